Deleting several 支付串正则 rows means one DELETE request per id, because the endpoints only remove a single row by path id. Clients clearing test data need to remove a whole set of ids in one request, with the result wrapped like every other response.

The controller exposes one delete endpoint, DELETE /autotestzhifuchuanzhengzes/{id}, which passes a single path id to removeById and wraps the boolean in XfR.ok. On the collection path itself only GET (paged query) and POST (create) are mapped. A client that wants to clear, say, rows 3 and 7 has to make two round trips, and a DELETE sent to /autotestzhifuchuanzhengzes is rejected by Spring as method not allowed, because that path has handlers only for other methods.

I want a DELETE handler on the collection path that takes the ids from the query string as a List<Long> through @RequestParam, so ?ids=3,7 or repeated ids=3&ids=7 both bind. The service already offers page, getById, removeById and updateById, so it almost certainly extends the MyBatis-Plus IService and inherits removeByIds(Collection). Calling that keeps the deletion a single statement instead of looping removeById in the controller. I'm not taking the ids from a JSON body: a DELETE with a body is poorly supported by some HTTP clients and proxies. The query string fits how the paged GET already binds its filters without a body.

The parameter is required by default, so a call without ids is rejected with a 400 before it reaches the service. That is safer than an unfiltered delete. Ids that match no row are simply not deleted. An empty value such as ?ids= probably makes removeByIds return false rather than touch the table, which a test should confirm against the MyBatis-Plus version in use. Besides the new handler, the class needs imports for java.util.List and RequestParam. The header comment says this controller has the same endpoint set as the other one, which will no longer be strictly true, so I'll mention the batch delete there. A test should pin that ?ids=3,7 removes both rows and returns XfR.ok(true), and that a missing ids parameter is refused.

Take DELETE /autotestzhifuchuanzhengzes?ids=3,7. Today this gets a 405 from Spring. Afterwards it calls removeByIds([3, 7]) and answers XfR.ok(true) when rows were deleted. DELETE /autotestzhifuchuanzhengzes/3 keeps going to removeById(3) as before.

@@ -1,5 +1,6 @@
 /*
- * Provides the same set of REST endpoints as the other controller, for a second entity under
+ * Provides the same set of REST endpoints as the other controller, plus a batch delete, for a second
+ * entity under
  * /autotestzhifuchuanzhengzes. Requests are bound from the path, query string or JSON body, handed
  * to the injected service, and every result is returned inside XfR.ok. Only the partial update
  * loads the stored row before writing. The condition query packs a fixed table name and the
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -108,6 +111,15 @@
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(autotestzhifuchuanzhengzeServiceImpl.removeById(id));
     }
+
+    /**
+    *  delete by ids
+    */
+    @DeleteMapping("/autotestzhifuchuanzhengzes")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Ids come from the query string (ids=3,7 or ids=3&ids=7); all listed rows are removed in one call.
+        return XfR.ok(autotestzhifuchuanzhengzeServiceImpl.removeByIds(ids));
+    }
     
      /**
      * query by condition : that mybatis sql temple feature
